Both the fee quote and the phone bill top-up take the fee as a double and silently cut it down to a whole number before sending it. An amount that is only a rounding error below the intended value goes out one unit short, and a fee that is not a number goes out as 0. A fee that is whole apart from floating-point error should be sent as that whole number. Anything else that cannot be sent faithfully should fail at once with an IllegalArgumentException whose message shows the offending value, so no wrong amount is ever quoted or charged.

Both getChargePhoneBillFee and submitPhoneBillCharge accept chargeFee as a double and put it in the request as (long) chargeFee. That cast never fails. It drops everything after the decimal point, turns NaN into 0 and pins an infinite value to the largest or smallest long, depending on its sign. Whatever went wrong upstream, the request still goes out with a plausible-looking integer, and nothing tells the caller that the number differs from what was passed in.

The case most likely to matter is ordinary floating-point error. I know that the charge fragment obtains one of its fees by parsing a text value and multiplying it by 100, so the parameter is probably counted in hundredths of the currency unit. With the text 19.99 that product is 1998.9999999999998 as a double. Today the cast sends 1998, one unit less than meant. After the change the same input is recognised as 1999 within a tiny margin, and 1999 is sent. A round amount such as 50 gives exactly 5000 and is sent as 5000 both before and after.

Simply swapping the cast for Math.round would fix 19.99 but leave the error handling as weak as it is. Math.round also maps NaN to 0 and clamps infinities, and it would quietly turn 1999.5 into 2000. Where money is involved, I do not want this class choosing between 1999 and 2000 for the caller. So I round first, then compare the result with the input, and refuse the fee when the two differ by more than 0.000001. That margin is far wider than the error a single multiplication leaves on amounts of this size, and far narrower than any fraction somebody could have meant.

Bad values have to be reported somehow, and there are two candidates: the callback or an exception. The callback is there for the outcome of a request, and here no request should be started at all. What its failure method expects would also have to be checked before I could call it sensibly. An unusable argument is a mistake in the calling code, so IllegalArgumentException fits. It also matches what the fragment already faces, because Double.parseDouble throws NumberFormatException, a subclass of it, when the text is not numeric at all.

I use two messages instead of one, because the causes differ. A NaN or infinite fee points to a broken calculation or odd source data, while a fee like 1999.5 points to a wrong unit or a missing conversion. Each message ends with the value received, which is the first thing anyone reading a stack trace will want. Very large finite values need no branch of their own: for 1e300 Math.round stops at the long maximum, the difference is enormous, and the second check rejects it.

The conversion belongs in one private helper shared by both methods. The amount that is quoted and the amount that is submitted must follow the same rule, otherwise a user could be shown the fee for one figure and be charged on another. The helper returns a long, so setParameter receives the same type under the same chargeFee key, and the server sees no difference in format. It runs while the parameters are being filled in, ahead of setCallBack and startWithToken, so a rejected fee means nothing has been started.

I deliberately leave zero and negative whole fees alone. They are passed on today, and the cast does not distort them, so they are a question of business rules and not of a lost value. The server probably judges them already, and refusing them here could change what a screen does with a placeholder amount.

The visible difference for callers is that a fee with a real fraction now throws where it used to be cut short. The fragment also passes getAmountNumber() straight in for one of its quotes, and it still has to be checked that this value is already whole in the unit the server expects. Because the contract is now stricter, the comments on both public methods should say that the fee must be whole apart from floating-point error, and which exception follows if it is not.

A test should pin down that 19.99 * 100 leads to 1999 for both the quote and the submission, that 5000 stays 5000, and that 110.00000000000001 becomes 110, so noise above the whole number is covered too. It should also check that 1999.5, NaN, both infinities and 1e300 each raise IllegalArgumentException with the value in the message, and that no request is started in those cases.

@@ -13,18 +13,24 @@
 public class ChargeBl {
 
     /**
+     * 充值费用与整数之间允许的浮点误差
+     */
+    private static final double FEE_TOLERANCE = 0.000001;
+
+    /**
      *  获取话费充值费用
      * @param context 上下文
      * @param chargeNumber 充值手机号码
-     * @param chargeFee 充值费用
+     * @param chargeFee 充值费用，除浮点误差外必须为整数
      * @param callback 回调接口
+     * @throws IllegalArgumentException 充值费用不是有效数字或不是整数时抛出，此时不会发起请求
      */
     public static void getChargePhoneBillFee(Context context,String chargeNumber, double chargeFee, JnRequest.BaseCallBack<ChargeFeeWrap> callback) {
 
         XdRequest<ChargeFeeWrap> request = new XdRequest<>(context, JnRequest.GET);
         request.setApi("charge/getChargePhoneBillFee");
         request.setParameter("chargeNumber", chargeNumber);
-        request.setParameter("chargeFee", (long) chargeFee);
+        request.setParameter("chargeFee", toWholeFee(chargeFee));
         request.setCallBack(callback);
         request.startWithToken(ChargeFeeWrap.class);
     }
@@ -55,20 +61,40 @@
      * 话费充值
      * @param context 上下文
      * @param chargeNumber 充值手机号码
-     * @param chargeFee 充值费用
+     * @param chargeFee 充值费用，除浮点误差外必须为整数
      * @param remark 订单备注
      * @param password 交易密码
      * @param callback 回调接口
+     * @throws IllegalArgumentException 充值费用不是有效数字或不是整数时抛出，此时不会发起请求
      */
     public static void submitPhoneBillCharge(Context context,String chargeNumber, double chargeFee, String remark, String password, JnRequest.BaseCallBack<BaseBean> callback) {
         XdRequest<BaseBean> request = new XdRequest<>(context, JnRequest.POST);
         request.setApi("charge/submitPhoneBillCharge");
         request.setParameter("chargeNumber", chargeNumber);
-        request.setParameter("chargeFee", (long) chargeFee);
+        request.setParameter("chargeFee", toWholeFee(chargeFee));
         request.setParameter("remark", remark);
         request.setParameter("payPwd", password);
         request.setCallBack(callback);
         request.startWithToken(BaseBean.class);
 
     }
+
+    /**
+     * 将充值费用转换为整数，只消除浮点误差，不舍弃真正的小数部分
+     * @param chargeFee 充值费用
+     * @return 整数充值费用
+     * @throws IllegalArgumentException 充值费用不是有效数字或不是整数时抛出
+     */
+    private static long toWholeFee(double chargeFee) {
+        if (Double.isNaN(chargeFee) || Double.isInfinite(chargeFee)) {
+            throw new IllegalArgumentException("充值费用不是有效数字: " + chargeFee);
+        }
+
+        long wholeFee = Math.round(chargeFee);
+        // 超出long范围的费用取整后相差很大，同样在这里被拒绝
+        if (Math.abs(chargeFee - wholeFee) > FEE_TOLERANCE) {
+            throw new IllegalArgumentException("充值费用必须为整数: " + chargeFee);
+        }
+        return wholeFee;
+    }
 }
